openUrl mishandles links that arrive with surrounding whitespace. Protocol-relative links such as "//item.example/1" only get "http:" added when the "//" is the very first character. A link pasted or returned with a leading space or newline is trimmed only after that check, so the intent carries an address with no scheme. The chosen app then gets an unusable link, or the fallback finds no handler and the user sees "此商品已失效" for an item that is fine. Whitespace should be stripped before the scheme is added, the same way in every route openUrl takes.

All three branches of openUrl build their VIEW intent the same way. First they check url.startsWith("//") and prefix "http:" if it matches. Only after that do they call url.trim(), and the result goes to Uri.parse. The order matters. If the link starts with a space, tab or newline, the startsWith test fails on the untrimmed string and the scheme is never added. Trimming afterwards gives a clean-looking "//host/path" that has no scheme at all.

Take " //item.example/1" as an example. Today the first character is a space, so startsWith("//") is false and url stays as it is. The trim turns it into "//item.example/1", and Uri.parse yields a URI with a null scheme. In the first two branches the intent names the target activity explicitly, so it starts, but the target gets a link it probably cannot load. In the last branch nothing resolves a scheme-less VIEW intent. startActivity throws ActivityNotFoundException, the catch block runs, and the user is told the item has expired. With the order fixed, the same input is trimmed to "//item.example/1" first, then becomes "http://item.example/1", and the intent carries a proper http link.

A link with only trailing whitespace, like "//item.example/4\n", already works today, because startsWith looks at the front. It keeps working: it is trimmed and prefixed, giving "http://item.example/4". A link that already has a scheme, such as "https://x", only gets trimmed, exactly as now.

I could just swap the two statements in each branch. But the same four lines appear three times, and that copying is why the mistake sits in every branch. I would rather put the normalisation in one small private static helper that trims first and then adds the scheme, and have each branch assign url from it. Then all three routes use the same rule, and a later change to it happens in one place. The helper is private, so no caller's view of the class changes. getChannelName and isAppInstalled are untouched.

I want null to behave exactly as it does now. A null url today reaches the last branch, because isAppInstalled fails for an unknown package and StringUtils.isEmpty(null) is true. There url.startsWith throws a NullPointerException, which the catch turns into the toast. The helper calls url.trim() first, so a null still throws the same kind of exception inside the same try block. The toast still appears, and a call like openUrl(activity, null, "com.none", null) ends as it does today. I am not adding a separate null guard, because that would change what the user sees.

The checks that pick a branch stay as they are. The click.taobao test still runs on the raw url. A `contains` check does not care about surrounding whitespace, so trimming earlier would change nothing there. The decision to default to the Taobao browser activity when applicationActivity is empty is a separate matter, and I am leaving it alone. A string of only whitespace becomes "" after trimming, just as it does now, and fails to launch in the same way.

A test should cover a leading-whitespace, protocol-relative link on each route. On the fallback route, with a package that is not installed and a link like " //item.example/2", the started intent's data should be "http://item.example/2", with no toast. When the package is installed and an activity is given, as in the "com.shop" / "com.shop.Web" case, the intent should carry that same normalised link and target that component. The existing cases should still pass unchanged: "//item.example/1" should still become "http://item.example/1", and the null url should still produce the toast.

One comment changes with this: a short Javadoc on the helper, in the file's style, saying that whitespace is removed before the "//" check. The existing comments about defaulting to Taobao and opening with Taobao stay accurate, because neither branch's target changes.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * 整理链接：先去掉首尾空白，再为以"//"开头的链接补上协议头
+     *
+     * @param url url
+     * @return String
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        if (result.startsWith("//")) {
+            result = "http:" + result;
+        }
+        return result;
+    }
+
+    /**
      * @param applicationPackageName 目标app的applicationId
      * @param applicationActivity    打开目标app的acticity
      */
@@ -89,10 +103,7 @@
             if (isAppInstalled(context, applicationPackageName)) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                if (url.startsWith("//")) {
-                    url = "http:" + url;
-                }
-                url = url.trim();
+                url = normalizeUrl(url);
                 intent.setData(Uri.parse(url));
                 //默认打开淘宝
                 if (StringUtils.isEmpty(applicationActivity)) {
@@ -109,10 +120,7 @@
                 //过滤taobao
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                if (url.startsWith("//")) {
-                    url = "http:" + url;
-                }
-                url = url.trim();
+                url = normalizeUrl(url);
                 //用淘宝打开
                 Uri uri = Uri.parse(url);
                 intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
@@ -123,10 +131,7 @@
                 // Falls back to the system chooser for VIEW.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                if (url.startsWith("//")) {
-                    url = "http:" + url;
-                }
-                url = url.trim();
+                url = normalizeUrl(url);
                 intent.setData(Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
